The missile coverage in the race tests only ever shows one situation: a shielded kart sitting to the right of the shooter absorbing the hit. Nothing checks that an unshielded kart is actually hurt by a missile, so the shield assertion could pass even if missiles did nothing at all. Nothing checks that homing works toward a target on the left either. I want the missile scenario to be reusable with the target's side and shield chosen per case. Then a left-hand homing case, an unshielded crash and a shield on the other side can each be pinned down.

Today `missileHomesInAndAShieldAbsorbsIt` does everything inline. It calls `race(0)` and places kart 0 at 200000 and kart 1 at 230000 with sideways offset 5000. It gives kart 1 flags 0x3000 and word 12 set to 96, and arms kart 0 with item 1 through flag 0x80 and word 16. It fires with `keysNew = 0x10` for one `updateKart(0, 0)` step, checks slot 4 holds 142, and then steps `drawRace` and `updateObjects` for up to 20 frames. Each frame keeps the missile's last sideways offset, and the loop stops once its place word is `Integer.MIN_VALUE`. The test finally asserts that the offset was positive and that kart 1's flags masked with 0x300C read exactly 0x2000.

That final mask is the interesting part. The comment beside it explains that 0x1000 is gone and neither 0x4 nor 0x8 is set, because "the hit took that bit instead of crashing the kart". So the whole point of the shield is that, without it, a hit would set 0x4 or 0x8. The file never checks that. If a change to the hit code stopped missiles from affecting karts, kart 1 would still carry 0x1000. Then the mask would read 0x3000 and the test would fail, which is good. But suppose a change cleared the shield bit and did nothing else regardless of shield. The shield test would keep passing while unshielded karts became immune. The only way to prove the shield matters is a control case without it.

Homing has the same one-sidedness. With the target at +5000 the assertion is `x > 0`. A missile that drifted right no matter where the target was would satisfy it. A target at −5000 expecting `x < 0` closes that gap cheaply.

Copying the twenty-odd lines of setup, firing and stepping into two or three more tests would be the obvious move, and a bad one. The firing dance with `keysNew` set and then reset has to stay exactly right, as does the 20-frame cap on the loop. Three copies of it invite drift. So I pull the scenario into one static helper beside `race`, `marker` and `update`, which are among the file's existing helpers. It takes the target's sideways offset and whether the target is shielded. It runs `race(0)`, places both karts at the same distances as today and fires, asserting 142 in slot 4 as today. Then it steps the missile with the same loop and bound, asserts the place word ended at `Integer.MIN_VALUE`, and returns the last offset. Each test then states only what differs: which side, whether shielded, and which flags it expects afterwards.

The shield option needs care so the shielded case stays identical to today. At present kart 1 gets `|= 0x3000` and word 12 set to 96. In the helper I always OR in 0x2000, as several other placing tests in the file do, since `place()` keeps only the 0x38000 bits. When shielded I also OR in 0x1000 and set word 12 to 96. The resulting flags and word 12 match the current test exactly for `shoot(5000, true)`. When unshielded I leave word 12 as `place()` left it and do not set 0x1000. I also keep kart 0 without a re-applied 0x2000, exactly as the current test does, so the firing step behaves as it does now.

Worked through with the values, the shielded right-hand case is `shoot(5000, true)`. Kart 1 starts with flags including 0x3000, and the missile is stepped until its place word becomes `Integer.MIN_VALUE`. The returned offset must be above zero, and `flags & 0x300C` must read 0x2000. These are the same two checks the existing test makes, so nothing is loosened. They simply move into a shorter body.

In the new unshielded left-hand case, `shoot(-5000, false)`, kart 1 starts with 0x2000 but not 0x1000, 30000 ahead and 5000 to the left. If homing works, the missile's offset heads negative, so the test asserts the returned value is below zero. Once the missile is spent nothing can absorb the hit, so the test asserts `(flags & 0xC) != 0`. That is the crash the existing comment says the shield prevents. I deliberately do not pin which of 0x4 or 0x8 is set. The current comment names both as crash bits and I have no line here that says which a missile produces. Requiring one specific bit would be guessing.

A third case, `shoot(-5000, true)`, shows the shield works from the other side too. It expects a negative offset and the same 0x2000 under the 0x300C mask. Together the three cases cover both sides of homing and both outcomes of a hit. Each outcome now has a contrasting case, so neither assertion can pass vacuously.

One subtlety is that the helper stops stepping as soon as the place word turns `Integer.MIN_VALUE`. It calls only `drawRace` and `updateObjects`, never `updateKart`, between firing and checking. Kart 1 therefore has no step in which a crash could be recovered from or a blink started before the flags are read. In the jump test, for instance, four `updateKart` steps clear the crash bit. No such steps happen here, so reading 0x4 or 0x8 directly after the loop is sound. The 20-frame cap is kept as well. If a missile never resolved, the helper's own `Integer.MIN_VALUE` assertion fails rather than returning a stale offset.

The helper calls `race(0)` itself. Every case then starts from a fresh race on the shared canvas, and the order in which JUnit runs the three tests cannot leak a spent shield or a crashed kart from one into another. That is also why the helper, not each test, owns the placement.

The file's opening comment describes the kart words and says slot 4 carries the fired missile. It does not mention the shield, and that bit is now a named option of a helper, so I extend the flags description to say that 0x1000 is a shield which a missile hit takes instead of crashing the kart. This rests on the existing in-test comment, not on new knowledge. The explanatory comments that sat inside the old test stay with the code they describe: the word 16 and `keysNew` note moves into the helper, and the 0x300C note stays with the shield assertions.

Nothing outside this file calls the missile test or depends on its shape, and the helpers `race`, `marker`, `update` and the inherited `place` and `frames` stay as they are. Besides the longer opening comment, the only visible difference is two extra test methods plus one helper, and the existing test name is kept so history and reports stay continuous.

@@ -2,7 +2,8 @@
  * Exercises racing (state 7) at two levels: whole races played through frames and key events, and
  * single steps of updateKart or updateObjects on a race set up by race(). Each kart is 19 ints in
  * kartStates: word 8 the distance run, 3 the place within the lap, 1 the sideways offset, 6 the
- * speed and 9 the flags. Slot 4 carries the fired missile. Distances use 1 << 16 per tile.
+ * speed and 9 the flags, where 0x1000 is a shield that a missile hit takes instead of crashing
+ * the kart. Slot 4 carries the fired missile. Distances use 1 << 16 per tile.
  * markerList holds int pairs whose first int is a position in 256ths of a tile and whose second
  * keeps the kind in bits 16 to 23 and a signed offset in its top byte.
  */
@@ -109,6 +110,35 @@
         }
     }
 
+    // Kart 0 at 200000 fires a held missile (item 1) at kart 1, placed at 230000 with sideways
+    // offset side and shielded with 0x1000 or not. Steps the missile in slot 4 until its place
+    // word becomes Integer.MIN_VALUE, at most 20 frames, and returns its last sideways offset.
+    static int shoot(int side, boolean shielded) {
+        race(0);
+        place(0, 200000, 0, 0);
+        place(1, 230000, side, 0);
+        canvas.kartStates[19 + 9] |= 0x2000;
+        if (shielded) {
+            canvas.kartStates[19 + 9] |= 0x1000;
+            canvas.kartStates[19 + 12] = 96;
+        }
+        canvas.kartStates[9] |= 0x80;
+        // Word 16 holds the item number shifted left 8; keysNew 0x10 fires it for this one step.
+        canvas.kartStates[16] = 1 << 8;
+        canvas.keysNew = 0x10;
+        canvas.updateKart(0, 0);
+        canvas.keysNew = 0;
+        assertEquals(142, canvas.kartStates[4 * 19]);
+        int x = 0;
+        for (int frame = 0; frame < 20 && canvas.kartStates[4 * 19 + 3] != Integer.MIN_VALUE; frame++) {
+            canvas.drawRace(graphics);
+            x = canvas.kartStates[4 * 19 + 1];
+            canvas.updateObjects();
+        }
+        assertEquals(Integer.MIN_VALUE, canvas.kartStates[4 * 19 + 3]);
+        return x;
+    }
+
     @Test
     public void itemBoxGivesAnItemAndHidesFor48Frames() {
         race(0);
@@ -203,32 +233,25 @@
 
     @Test
     public void missileHomesInAndAShieldAbsorbsIt() {
-        race(0);
-        place(0, 200000, 0, 0);
-        place(1, 230000, 5000, 0);
-        canvas.kartStates[19 + 9] |= 0x3000;
-        canvas.kartStates[19 + 12] = 96;
-        // Kart 0 fires a held missile (item 1)
-        canvas.kartStates[9] |= 0x80;
-        // Word 16 holds the item number shifted left 8; keysNew 0x10 fires it for this one step.
-        canvas.kartStates[16] = 1 << 8;
-        canvas.keysNew = 0x10;
-        canvas.updateKart(0, 0);
-        canvas.keysNew = 0;
-        assertEquals(142, canvas.kartStates[4 * 19]);
-        int x = 0;
-        // Steps the missile in slot 4 until its place word becomes Integer.MIN_VALUE, keeping its
-        // last sideways offset.
-        for (int frame = 0; frame < 20 && canvas.kartStates[4 * 19 + 3] != Integer.MIN_VALUE; frame++) {
-            canvas.drawRace(graphics);
-            x = canvas.kartStates[4 * 19 + 1];
-            canvas.updateObjects();
-        }
         // Positive, so it moved toward kart 1's side.
-        assertTrue(x > 0);
-        assertEquals(Integer.MIN_VALUE, canvas.kartStates[4 * 19 + 3]);
+        assertTrue(shoot(5000, true) > 0);
         // Afterwards 0x1000 is gone and neither 0x4 nor 0x8 is set: the hit took that bit instead
         // of crashing the kart.
+        assertEquals(0x2000, canvas.kartStates[19 + 9] & 0x300C);
+    }
+
+    @Test
+    public void missileHomesInToTheLeftAndCrashesAnUnshieldedKart() {
+        // Negative, so it turned toward kart 1 on the other side.
+        assertTrue(shoot(-5000, false) < 0);
+        // With no 0x1000 to take, the hit crashes kart 1: 0x4 or 0x8 is set.
+        assertTrue((canvas.kartStates[19 + 9] & 0xC) != 0);
+    }
+
+    @Test
+    public void shieldAbsorbsAMissileFromTheLeftToo() {
+        assertTrue(shoot(-5000, true) < 0);
+        // As on the right: 0x1000 is spent and the kart has not crashed.
         assertEquals(0x2000, canvas.kartStates[19 + 9] & 0x300C);
     }
 
